The configuration held by ConfigurationFactory is shared by many threads, but changing it and reading it are not coordinated. Concurrent first use can build two configurations, and a reset at the wrong moment can make a getter return null or make newConfig fail. Each getter should return one consistent configuration, first use should build only one, and a change made during a build should wait for it. Separately, a failed CCL initialisation leaves the broken instance behind, and later getCCLConfig calls return it as if it were good. Those calls should try initialisation again and report failure again.

The class keeps two static references, config_ and cclConfig. Its own comment admits that only getCCLConfig is synchronized and that setting config_ and reading it from other threads are not coordinated. That matters because getConfig is called from many parts of the server: connectors, the dbstore classes, request handling and error formatting. Meanwhile DataManager calls resetConfig. A server runs these on more than one thread, so the gap is real even if it probably shows itself rarely.

There are three separate races in the config_ code. The first is visibility: config_ is a plain field, so nothing guarantees that a thread sees a configuration another thread has stored, or sees its contents fully constructed. The second is check-then-return: getConfig() tests config_ against null and then reads the field a second time for the return. If resetConfig runs between the two reads, the caller gets null from a method that promises either a config or an IllegalStateException.

The third race is check-then-build. Take two threads that call getConfig(a) and getConfig(b) while nothing is loaded. Today both can see null, both construct a CMConfiguration, and both store it. The first thread may already have returned the configuration built from a when the one built from b replaces it, so the two callers work from different objects. With the new code one thread takes the lock and builds; the other waits, finds config_ filled in, and both return the same object. If the thread holding a wins, b is ignored, which is the rule the method already states for a loaded config.

newConfig has a related weakness. It stores the new object and then goes back through getConfig() to return it. A resetConfig landing in between makes a successful build end in the IllegalStateException saying that no configuration has been loaded, and a concurrent setConfig makes it hand back somebody else's object. Doing the build, the store and the read under the lock closes both cases, and the body can otherwise stay as it is.

The simplest option would be to make every method synchronized, as getCCLConfig is. I don't want that for getConfig(), because it is the hot read, and a reader would then stall behind any build in progress. A volatile field gives readers visibility without a lock, and a single read into a local variable removes the null window. Only changes to the field need mutual exclusion. For the same reason getConfig(iccl) gets a first look without the lock, so it returns at once when a config is loaded.

Volatile alone is not enough, though. It would fix visibility but not the double read, and would still allow two builds on first use. An atomic compare-and-set would keep one result but could still construct a second CMConfiguration and throw it away, and I can't assume that the constructor is cheap or free of side effects. Holding a lock across the build is the straightforward way to get exactly one.

I prefer a dedicated lock object to the class monitor. getCCLConfig holds the class monitor while it runs init, and there is no reason for setConfig or resetConfig to wait on that. The lock is also private, so outside code cannot take it by accident. Java monitors are reentrant, so calling setConfig from inside a synchronized block in the same thread is safe. If the CMConfiguration constructor asks for the CCL configuration, the order is the config lock and then the class monitor; the reverse order would need init to change config_, which is unlikely but worth confirming.

setConfig, resetConfig and useFakeConfig have to take the lock as well, or the guarantee leaks. Suppose getConfig(a) has seen null and is building when another thread calls setConfig(x). If setConfig did not wait, x would be stored and then overwritten by the build from a. With the lock, the build is stored first and x second, so the explicit choice stands. The noticeable effect is that these three calls can now block until a running build finishes. That is intended, and the lock's comment should say that builds run under it.

The CCL side is a different fault with the same flavour: shared state is published before it is known to be good. getCCLConfig assigns cclConfig and only then calls init. When init throws CCLConfigurationException, the first caller gets a RuntimeException, but the field is no longer null. The second call therefore skips the whole block and returns an instance that never initialised. IPFLoggingSystem and CMServlet both take this object, so whichever asks second would carry on with it and probably fail somewhere less obvious.

Initialising a local reference and assigning the field only after init returns fixes this. With an init that fails once and then succeeds, the present code throws and then returns the broken instance; the new code throws, then calls init again and returns an initialised one. If init keeps failing, every call throws with the same kind of message instead of only the first. An unchecked exception out of init also leaves the field empty, which clearing it in the catch block would miss. CCLConfigurationFactory.getInstance() may well return the same object each time, so it still has to be checked that init tolerates a second call after a failure.

Failure behaviour on the config_ side should not shift. A CMConfigurationException is still wrapped in a RuntimeException, and since the constructor throws before setConfig runs, a failed newConfig leaves the previously loaded configuration in place. Leaving a synchronized block by exception releases the lock, so a failed first build doesn't prevent the next caller from trying. Method signatures stay as they are, which matters because CMConfiguration extends this class and tests call newConfig, setConfig and resetConfig directly.

A test should start several threads on getConfig(iccl) from an empty state and assert that all receive the same instance. Another should loop resetConfig and setConfig on one thread while others call getConfig(), checking that each call either returns non-null or throws IllegalStateException. For the CCL side, a configuration whose init fails on the first call should give an exception and then a working result, with init invoked twice. The existing single-threaded expectations, such as newConfig replacing a loaded config, deserve an assertion too.

@@ -11,10 +11,21 @@
 public class ConfigurationFactory {
 
     /**
-     * Plain static fields with no synchronization. Only getCCLConfig is synchronized, so setting
-     * config_ and reading it from other threads are not coordinated.
+     * Guards every change of config_. A config is built and stored under this lock as one step.
+     * It is separate from the class monitor used by getCCLConfig, so that a slow CCL
+     * initialisation does not hold up changes of config_.
      */
-    private static IConfiguration config_ = null;
+    private static final Object configLock = new Object();
+
+    /**
+     * The loaded config, or null if there is none. Written only while holding configLock;
+     * volatile so that readers see the latest config without taking the lock.
+     */
+    private static volatile IConfiguration config_ = null;
+
+    /**
+     * The CCL configuration, or null until its init has succeeded. Guarded by the class monitor.
+     */
     private static ICCLConfiguration cclConfig = null;
 
     /**
@@ -22,23 +33,34 @@
      * @throws IllegalStateException if no config has been loaded
      */
     public static IConfiguration getConfig() {
-        if (config_ == null) {
+        // Read the field only once, so that a concurrent resetConfig cannot slip in between
+        // the check and the return.
+        IConfiguration current = config_;
+        if (current == null) {
             throw new IllegalStateException("No configuration has been loaded via ConfigurationFactory.setConfig");
         }
-        return config_;
+        return current;
     }
     
     /**
      * If a config object exists, it is returned;
      * if not, a config is created from the given CCL configuration, then returned.
+     * Threads that call this at the same time with no config loaded share a single new config.
      */
     public static IConfiguration getConfig(ICCLConfiguration iccl) {
         // Only builds a configuration when none is loaded; otherwise the iccl argument is ignored.
+        IConfiguration current = config_;
+        if (current != null) {
+            return current;
+        }
         try {
-            if (config_ == null) {
-                setConfig(new CMConfiguration(iccl));
+            synchronized (configLock) {
+                // Another thread may have loaded a config while this one waited for the lock.
+                if (config_ == null) {
+                    setConfig(new CMConfiguration(iccl));
+                }
+                return config_;
             }
-            return config_;
         }
         catch (CMConfigurationException e) {
             throw new RuntimeException(e);
@@ -53,8 +75,11 @@
     public static IConfiguration newConfig(ICCLConfiguration iccl) {
         try {
             // Always replaces the current configuration, even when one is already loaded.
-            setConfig(new CMConfiguration(iccl));
-            return getConfig();
+            // The lock is held until the return, so the caller gets the config built here.
+            synchronized (configLock) {
+                setConfig(new CMConfiguration(iccl));
+                return getConfig();
+            }
         }
         catch (CMConfigurationException e) {
             throw new RuntimeException(e);
@@ -63,18 +88,21 @@
 
     /**
      * Gets the CCL configuration from CCLConfigurationFactory.getInstance(), initialising it on first use.
+     * If the initialisation fails, the next call tries it again.
+     * @throws RuntimeException if the CCL configuration cannot be initialised
      */
     public static synchronized ICCLConfiguration getCCLConfig() {
-        // If init fails, cclConfig stays set to the instance that failed to initialise, so later
-        // calls return it without retrying init.
+        // cclConfig is set only after init has succeeded, so an instance that failed to
+        // initialise is never handed out.
         if (cclConfig == null) {
-            cclConfig = CCLConfigurationFactory.getInstance();
+            ICCLConfiguration candidate = CCLConfigurationFactory.getInstance();
             try {
-                cclConfig.init();
+                candidate.init();
             }
             catch (CCLConfigurationException e) {
                 throw new RuntimeException(e.getLocalizedMessage());
             }
+            cclConfig = candidate;
         }
         return cclConfig;        
     }
@@ -84,19 +112,25 @@
      * @param config the config object to use
      */
     public static void setConfig(IConfiguration config) {
-        config_ = config;
+        synchronized (configLock) {
+            config_ = config;
+        }
     }
 
     /**
      * Revert to no config loaded.
      */
     public static void resetConfig() {
-        config_ = null;
+        synchronized (configLock) {
+            config_ = null;
+        }
     }
 
     public static void useFakeConfig() {
         // Builds the configuration from the JVM system properties instead of a CCL configuration.
-        config_ = new CMConfiguration(System.getProperties());
+        synchronized (configLock) {
+            config_ = new CMConfiguration(System.getProperties());
+        }
     }
 
     /**
